Tasks handed to a pool's schedule methods, whether one-shot or periodic, keep the pool thread's own name while they run. Only execute and submit get the caller's name. Delayed and repeating work is hard to tell apart in thread dumps and logs, so it should be named the same way.

The executor subclass overrides execute and the three submit overloads. Each one wraps the task in NamedRunnable or NamedCallable, which record Logger.getCallerInfo(3) at construction and rename the thread for the duration of the run. The comment in submit says outright that schedule, scheduleAtFixedRate and scheduleWithFixedDelay are not wrapped. So a task passed as schedule(task, 5, SECONDS) to the global pool runs as "p-global-1-t-1" today, while the same task passed to execute runs under the caller info. For a class whose job is naming pool work, that gap is the obvious next thing to close.

The simplest fix is to override the four scheduling methods the same way the submit overloads are overridden. One catch is that ScheduledThreadPoolExecutor implements execute and submit by delegating to schedule with a zero delay. An unconditional wrap in schedule would therefore wrap a second time, inside JDK frames, and capture the wrong caller there. I skip the wrap when the task is already a NamedRunnable or NamedCallable. I also build the wrapper inline in each override instead of in a shared helper, because a helper would add a stack frame and shift what getCallerInfo(3) returns. The periodic methods are probably never called from execute or submit, so they always wrap.

After the change, execute(task) still produces exactly one NamedRunnable, and schedule passes it through untouched. submit(Runnable, T) probably reaches schedule as an adapter Callable, not a NamedCallable, so it gets an extra outer wrapper. The inner NamedRunnable still sets the caller's name while the task body runs, and each wrapper restores the name it saw, so the thread returns to its "p-" name afterwards. For periodic tasks, the same NamedRunnable runs on every tick and renames and restores each time. The submit comment has to be rewritten because its claim about schedule methods becomes false. I also need the ScheduledFuture import.

A test should schedule a Runnable with a delay and check Thread.currentThread().getName() inside it against the caller info instead of the "p-" name. It should do the same for a periodic task across two runs. It should also check that the thread name after execute matches a single wrap.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -119,9 +120,9 @@
         @NonNull
         @Override
         public Future<?> submit(Runnable task) {
-            // Wrapping captures caller info when the task is submitted, not when it runs. Only the
-            // execute and submit overloads are wrapped, so tasks passed to the schedule methods
-            // keep the pool thread's own name.
+            // Wrapping captures caller info when the task is submitted, not when it runs. The
+            // execute, submit and schedule methods all wrap, so every task runs under its
+            // caller's name.
             return super.submit(new NamedRunnable(task));
         }
 
@@ -140,6 +141,31 @@
         @Override
         public <T> Future<T> submit(Callable<T> task) {
             return super.submit(new NamedCallable<>(task));
+        }
+
+        @NonNull
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            // execute and submit reach here with an already wrapped task, so it is not wrapped twice.
+            return super.schedule(command instanceof NamedRunnable ? command : new NamedRunnable(command), delay, unit);
+        }
+
+        @NonNull
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return super.schedule(callable instanceof NamedCallable ? callable : new NamedCallable<>(callable), delay, unit);
+        }
+
+        @NonNull
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return super.scheduleAtFixedRate(new NamedRunnable(command), initialDelay, period, unit);
+        }
+
+        @NonNull
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return super.scheduleWithFixedDelay(new NamedRunnable(command), initialDelay, delay, unit);
         }
     }
 
